The notification badge on the status information screen is read once, when the screen is created. If the count changes while the user is on another screen, for example after opening the bell, coming back still shows the old number. The badge also prints whatever the shared count holds, so "0" appears when there is nothing to read and large counts are written out in full. The badge should show the current count whenever the screen comes to the front, disappear when the count is zero or blank, and read "99+" above 99. The count passed on to the bell screen must not change.

Today `onCreate` copies `MyConstants.notiCount` into `count` and writes that string into `txt_noti_count`. That is a one-time snapshot. When the user opens another screen and comes back, Android normally resumes the existing activity instead of creating it again, so `onCreate` does not run and the badge keeps its old text. The bell leads to `BellIconInitActivity`, and reading notifications there probably lowers the shared count, so the return from that screen is where the stale number is easiest to notice.

The second gap is in what gets displayed. The string goes to the `TextView` exactly as it is, with no check of its value. A count of "0" is therefore drawn as a badge with a zero in it, which draws attention to nothing, and an empty string still leaves the view in whatever visibility the layout gives it. A large count is drawn with all its digits, although a badge is usually a small view.

The natural place for the refresh is `onResume`. It runs after `onCreate` on the first launch and again on every return, so one call covers both situations. I therefore take the badge work out of `onCreate` completely; keeping it there as well would fill the same view twice on first launch. The user sees no gap, because the first frame is drawn only after `onResume`. The header stays in `onCreate`, since its text is a fixed string resource.

I considered starting the bell screen for a result and refreshing when it finishes. That would only cover the bell, while the shared count can also change when the user leaves through the bottom bar or sends the app to the background. It would also depend on the other screen returning something useful. Reading `MyConstants.notiCount` again on resume needs no cooperation from any other screen.

The other candidate for the source of the number is `countvalue`, but the present comment says plainly that the badge does not come from it. It is the value this activity was started with and the one it forwards to the bell screen. I leave it alone, so `BellIconInitActivity` still receives the count this screen was given. The public `count` property also keeps its meaning: it holds the raw shared string, now updated on each resume, and the shortened form goes only to the view.

The display rule belongs in a small function that takes the string and returns the badge text, with an empty result meaning that there is no badge. It trims the input and tries to read it as an `Int`. With "0", the present lines show "0"; the new ones return an empty text and the view is hidden. With "128", the present lines show "128"; the new ones show "99+". A "7" reads "7" in both. For the refresh, suppose the screen opens with "5" and the shared value is "2" when the user returns: today the badge still says "5", and afterwards it says "2".

The boundary needs care: 99 is still shown as "99", and 100 is the first value that becomes "99+". Negative numbers make no sense as a count, so I treat them like zero. Since the shared value is a string, it may hold something that is not a number. In that case I show the trimmed text as it stands instead of hiding it, because that is closest to what happens today and does not swallow information. A blank string falls through the same path and comes out empty, so it hides the badge without a separate check.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The badge probably sits over or beside the bell in the header, and an invisible view keeps its space, so nothing positioned relative to it can shift when the count drops to zero. The visibility has to be set in both directions, because a badge hidden at "0" must reappear when a later resume finds "3". If the layout draws the badge's background on a separate parent view, that parent would remain on screen, so the layout still has to be checked.

Error handling follows what the activity already does: the badge update has its own try block with an empty catch. This also matters for `onResume` itself. If inflating the layout fails, `onCreate` swallows the exception, and the lookup of `txt_noti_count` in `onResume` would otherwise crash the screen. The comments at the top of the file and inside `onCreate` say where the badge is filled, so they have to follow the move.

Tests should pin down the badge text for "", " ", "0", "7", "99", "100" and one value that is not a number. A second test should launch the activity with the shared count at "5", change it to "2", and then to "0", pausing and resuming after each change, and expect "2" and then a hidden badge. It should also tap the bell and confirm that the `countvalue` extra still equals the one the activity was started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed status-information screen with a header, the notification badge count and the
- * shared bottom bar. onCreate inflates the layout, reads the countvalue extra and fills the header
- * and badge. It then styles the bottom bar, hands it to setupBottomNavigationControls, and wires
- * the back and bell buttons through setOnclick. Any exception along the way is caught and ignored.
+ * shared bottom bar. onCreate inflates the layout, reads the countvalue extra and fills the header.
+ * It then styles the bottom bar, hands it to setupBottomNavigationControls, and wires the back and
+ * bell buttons through setOnclick. onResume fills the badge, so it is up to date again after the
+ * user returns from another screen. Any exception along the way is caught and ignored.
  */
 package `in`.here.volvo.android.mySubcription.activity
 
@@ -27,6 +28,10 @@
      * when the bell is tapped.
      */
     var countvalue: Int = 0
+
+    /**
+     * The shared notification count as last read in onResume, before it is shortened for the badge.
+     */
     var count: String = ""
 
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -36,18 +41,50 @@
             if (intent.hasExtra("countvalue")) {
                 countvalue = intent.getIntExtra("countvalue", 0);
             }
-            // The badge text comes from the shared MyConstants.notiCount value, not from
-            // countvalue.
-            count = MyConstants.notiCount
+            // Only the header is filled here; the badge is filled in onResume.
             findViewById<AppCompatTextView>(R.id.tvHeader).text =
                 resources.getString(R.string.statusinfo)
-            findViewById<TextView>(R.id.txt_noti_count).text = count
             // Here setBottomView runs before setupBottomNavigationControls, the reverse of the
             // order used in AMCDetailActivity.
             setBottomView()
             setupBottomNavigationControls(this.findViewById<View>(R.id.bottomView), this, intent)
             setOnclick()
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateNotiBadge()
+    }
+
+    /**
+     * Shows the current notification count in the badge, or hides the badge when there is nothing
+     * to show. The value comes from the shared MyConstants.notiCount, not from countvalue.
+     */
+    private fun updateNotiBadge() {
+        try {
+            count = MyConstants.notiCount
+            val badgeText = getBadgeText(count)
+            val badge = findViewById<TextView>(R.id.txt_noti_count)
+            badge.text = badgeText
+            // INVISIBLE keeps the space of the badge, so the header does not shift.
+            badge.visibility = if (badgeText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text for the badge: empty for a blank count or one of zero or less, shortened
+     * above MAX_BADGE_COUNT. A count that is not a number is returned trimmed.
+     */
+    private fun getBadgeText(notiCount: String): String {
+        val text = notiCount.trim()
+        val number = text.toIntOrNull() ?: return text
+        return when {
+            number <= 0 -> ""
+            number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> text
         }
     }
 
@@ -99,4 +136,9 @@
         }
 
     }
+
+    companion object {
+        /** Highest count the badge writes out; larger ones are shown as this number and a plus. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
